The album row's bind logic is harder to follow than it should be. The placeholder text shown while an album is still being scanned is written in one spot of the bind and then implicitly "kept" by a nested finished/count branch further down. Anyone changing the count display has to keep two distant places in sync. The reset of a recycled row is also mixed in with the data binding, and there is a null check that can never trigger. The bind should read as a plain reset followed by a fill, with the same text on screen in every case.

Today `setView` starts by resetting the row inline. It clears the click listener, sets the `default_photo` cover, blanks the name, writes the "（识别中）" count placeholder and hides the badge. After that it checks for info and data, casts the data to `UiAlbumInfo`, checks that result for null a second time, and then fills the widgets. The count has three outcomes. An unfinished album shows "（识别中）", but the fill code never says so. It simply skips `tv_count`, so the text is whatever the reset wrote earlier. A finished album with a positive count shows the count in full-width brackets, and a finished album with zero shows an empty string. Understanding the count means reading the reset and a nested `isFinish`/`getCount` branch together.

The weakness is that the count text has no single place that defines it. The placeholder literal lives in the reset, and the meaning "unfinished keeps the placeholder" depends on the statement order inside one long method. If someone later moves the reset, or lets the fill run without it, unfinished albums would silently show stale counts from a recycled row. The second null check after the cast is dead code: the cast only runs once `getInfo().getData()` is known to be non-null, and casting a non-null reference never yields null.

My plan is to pull the count rule into a small static function that maps an album to its text. A null album or one that is not yet finished gives "（识别中）". A finished album gives "（n）" for a positive count and "" otherwise. The reset and the fill then both set `tv_count` from that function: the reset passes null and the fill passes the bound album. The placeholder literal appears exactly once, next to the rule that decides when it shows. I also move the whole reset into its own private method so `setView` reads as reset, guard, fill. I drop the unreachable `uiAlbumInfo == null` check and move the comment about clearing the stale-position listener along with the reset.

I considered having the fill code call `setText` only when the album is finished, to mirror the current structure. That keeps the hidden dependency on the reset, which is exactly what I want to get rid of. Writing the placeholder again for an unfinished album costs one redundant `setText` with an identical string. I also thought about folding the name fallback and the selected badge into helpers of the same kind. The name branch is already self-contained, and the badge's hide-in-reset, show-in-fill split is short. So I leave both alone and only update the badge comment so it points at the reset method instead of "the reset above".

Examples: take a finished album with `getCount()` of 12. The current code shows "（12）" through the nested branch, and the new code gets "（12）" from the helper. A finished album with a count of 0 gives "" both ways. An unfinished album shows "（识别中）" today because `tv_count` is left untouched after the reset. After the change it shows "（识别中）" because the helper returns it. A row with no info or no data shows the placeholder from the reset in both versions and returns before any listener is attached.

The edge cases to keep in mind: the reset must still run before the early return, so empty rows keep their placeholders and have no click handler. That holds because `resetView()` is the first call after the log line. The order of the fill stays as it is: name, count, cover through `PicUtil.setImage`, listener, badge. The cast itself is unchanged, so data of the wrong type still fails the same way it does now. The `uiAlbumInfo` field is still assigned only when there is data, which matches its field comment.

Nothing outside the row changes. The class is registered in the view manager by class and is constructed through its two existing constructors. Those constructors, `tag`, `attachLayoutId`, `initView` and the click message with `Constant.REQUEST_CODE_ITEM_CLICK` and the position all stay as they are, and the new methods are private.

A test should pin down the count helper for four inputs: a null album, an unfinished album, a finished album with count 12 and a finished album with count 0. The expected results are "（识别中）", "（识别中）", "（12）" and "". A rebind test on a recycled row would confirm that binding empty data after a real album restores the placeholder count and leaves no click listener.

@@ -75,23 +75,13 @@
     @Override
     protected void setView() {
         logDebug("setView()");
-        // The listener is cleared first, so a row bound with no data cannot send a click for a
-        // stale position.
-        getView().setOnClickListener(null);
-        iv_pic.setImageResource(R.drawable.default_photo);
-        tv_name.setText("");
-        // Placeholder count text shown until the album reports isFinish.
-        tv_count.setText("（识别中）");
-        setVisibility(rl_selectedCount, View.GONE);
-        // With no info or data the row keeps the placeholders set above and has no click handler.
+        resetView();
+        // With no info or data the row keeps the placeholders set by resetView and has no click
+        // handler.
         if(getInfo() == null || getInfo().getData() == null) {
             return;
         }
         uiAlbumInfo = (UiAlbumInfo)getInfo().getData();
-
-        if(uiAlbumInfo == null){
-            return;
-        }
 
         logDebug("setView:name = "+uiAlbumInfo.getName()+",image = "+uiAlbumInfo.getImage());
         if(StringUtil.isValid(uiAlbumInfo.getName())){
@@ -102,16 +92,7 @@
             tv_name.setText("未命名");
         }
 
-        // The count is only replaced once the album is finished; for example a count of 12 shows
-        // as "（12）" and a count of 0 shows nothing, while an unfinished album keeps the
-        // placeholder.
-        if(uiAlbumInfo.isFinish()) {
-            if(uiAlbumInfo.getCount()>0) {
-                tv_count.setText("（" + uiAlbumInfo.getCount() + "）");
-            } else {
-                tv_count.setText("");
-            }
-        }
+        tv_count.setText(countText(uiAlbumInfo));
 
         String imagePath = uiAlbumInfo.getImage();
         // Loads the cover from the album's image path, with default_photo as the fallback
@@ -126,8 +107,8 @@
             }
         });
 
-        // The badge stays hidden from the reset above unless at least one item is selected; a
-        // count of 3 shows "3".
+        // The badge stays hidden from resetView unless at least one item is selected; a count of
+        // 3 shows "3".
         if(uiAlbumInfo.getSelectedCount()>0) {
             setVisibility(rl_selectedCount, View.VISIBLE);
             tv_selectedCount.setText(""+uiAlbumInfo.getSelectedCount());
@@ -135,4 +116,29 @@
 
     }
 
+    /**
+     * Puts every widget back to its placeholder, because a recycled row may still show the
+     * previous album. The listener is cleared too, so a row bound with no data cannot send a
+     * click for a stale position.
+     */
+    private void resetView() {
+        getView().setOnClickListener(null);
+        iv_pic.setImageResource(R.drawable.default_photo);
+        tv_name.setText("");
+        tv_count.setText(countText(null));
+        setVisibility(rl_selectedCount, View.GONE);
+    }
+
+    /**
+     * Count text for an album: the placeholder while there is no album or it has not reported
+     * isFinish; once finished, for example a count of 12 shows as "（12）" and a count of 0 shows
+     * nothing.
+     */
+    private static String countText(UiAlbumInfo info) {
+        if(info == null || !info.isFinish()) {
+            return "（识别中）";
+        }
+        return info.getCount() > 0 ? "（" + info.getCount() + "）" : "";
+    }
+
 }
